The audio player can only play a file from the beginning. A screen that wants a progress bar, a "back ten seconds" button or a resume point must use the raw MediaPlayer and work out for itself whether it is ready. Please add `seekAudio(int positionMs)` and `getAudioPosition()`, both in milliseconds, to the player. A seek made while a file is still loading should take effect before its playback starts. Negative positions count as the start. Each new file begins at zero unless a seek follows its play call. The position reads zero when nothing is ready.

playAudio2 clears isPrepared, installs its listeners, resets the player and ends its setup with prepareAsync, which returns at once. The object handed to setOnPreparedListener is a PlayerPreparedListener carrying only this player and the focusGain. Nothing in that sequence holds a position, so a file that becomes ready always begins at its start. A caller who wants another place has to get the MediaPlayer through getMediaPlayer, which is public and already used by FocusGainedPlayback, and call seekTo on it.

That works only in part of the player's life. Between prepareAsync and onPrepared, MediaPlayer does not allow a seek, so a user who drags a slider while a slow file loads gets an exception or a lost request. The class already has the information needed to tell the two situations apart: isPrepared is documented as false from the start of playAudio2 until onPrepared. So the player itself is the right place to decide, not each screen.

I want seekAudio to do one of two things. If isPrepared is true, it seeks the live player now. If it is false, it stores the target in a private field, pendingSeekMs, and the prepared callback picks it up. Zero can mean both "no request" and "go to the start", because a freshly prepared file is already at the start, so no separate flag or sentinel is needed.

The less obvious question is where to apply the stored value. PlayerPreparedListener sets isPrepared to true and, according to the file's header comment, asks for focus; FocusGainedPlayback then calls start. I could teach one of those classes about the seek, but that spreads a private detail of this class over its collaborators. Instead I wrap the existing listener in a small OnPreparedListener that first applies the pending seek and then passes the same MediaPlayer to the PlayerPreparedListener. Its construction and arguments stay as they are, and the seek is issued before anything can call start, so the listener should hear no burst of audio from the beginning. MediaPlayer accepts start while an earlier seekTo is still being carried out.

Another option is an extra start-position argument on playAudio2. It would cover resuming, but not a slider moved during loading or during playback, so a seek method would still be needed. One method that covers both phases is smaller for callers to learn, and a resume becomes playAudio2 followed directly by seekAudio.

The order of those two calls matters, and I want the rule to be strict. playAudio2 sets pendingSeekMs back to 0 right after it clears isPrepared. Without that, a request meant for one file could leak into the next: someone seeks to 45000 while file A loads, then picks file B, and B opens 45 seconds in. The consequence is that a seek issued while the player is idle is dropped by the next playAudio2. The method comment has to say so, since a caller might otherwise expect it to carry over.

Take a concrete case: playAudio2 on a one-minute file, then a request for 30000 while it is still loading. At present the only route is seekTo on the raw player, which is not permitted in that state, and the file opens at 0. With the new lines pendingSeekMs becomes 30000, the wrapper calls seekTo(30000) when the file is prepared, and playback begins from about there. With a request for -500, Math.max turns the target into 0; the wrapper's check for a value above 0 then skips the seek, and a player that is already prepared is sent to 0.

getAudioPosition follows the same split: 0 while isPrepared is false, getCurrentPosition otherwise. That keeps a progress bar's polling away from a player that has been stopped or released, since the field comment says both of those clear the flag. I considered reporting the pending target while a file loads, but after a loading error it would keep showing a position in a file that never opened, so 0 is the more honest answer. Failures in either call go through WelderexLogApi with the same tag as the rest of the class; a failed seek is logged and the prepared callback still continues, because playing from the wrong place is better than not playing.

One assumption remains to be checked: seekAudio is probably called on the thread that receives the MediaPlayer callbacks, as the plain isPrepared field already suggests. On that thread there is no gap between applying the stored target and isPrepared turning true. I add no locking for a case the rest of the state does not handle either.

A test should pin down that a seek during preparation reaches the player before the focus step, that a second playAudio2 discards the first file's request, that -500 becomes 0, that a seek on a prepared player goes through at once, and that the position is 0 before preparation. The header comment and the remark above prepareAsync both say setup goes straight to PlayerPreparedListener, so they need to mention the pending seek too.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a lazily created MediaPlayer and requests audio focus
  * only once the file is prepared. playAudio2 resets the player, sets the source and attributes,
- * and starts an asynchronous prepare; PlayerPreparedListener then sets isPrepared and asks for
+ * and starts an asynchronous prepare; when it ends, a seek requested meanwhile through seekAudio
+ * is applied, and PlayerPreparedListener then sets isPrepared and asks for
  * focus. isPrepared is the shared state that PlaybackController and stopPlayer2 read before they
  * touch the player, so calls on an unprepared player are skipped. Failures in playAudio2 are
  * logged, reported through onAudioError and followed by a reset.
@@ -39,6 +40,12 @@
     public boolean isPrepared; //是否prepare完成(音频)
 
     /**
+     * Position in milliseconds requested while the player was not prepared; 0 means none. Each
+     * playAudio2 call clears it, so a request never carries over to another file.
+     */
+    private int pendingSeekMs;
+
+    /**
      * 音量系数
      */
     public float volume;
@@ -85,7 +92,18 @@
                 // Cleared before reset, so code that runs while the new file prepares treats the
                 // player as not ready.
                 isPrepared = false;
-                this.getMediaPlayer().setOnPreparedListener(new PlayerPreparedListener(this, focusGain));
+                pendingSeekMs = 0;
+                final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this, focusGain);
+                this.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        // Seek before focus is requested, so playback starts at the new position.
+                        if (pendingSeekMs > 0) {
+                            seekPlayer(player, pendingSeekMs);
+                        }
+                        preparedListener.onPrepared(player);
+                    }
+                });
                 this.getMediaPlayer().setOnCompletionListener(new CompletionListener(this));
                 this.getMediaPlayer().setOnErrorListener(new AudioPlayerErrorListener(this));
                 // reset returns the player to its idle state, which setting a new data source
@@ -99,8 +117,8 @@
                 builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
                 mediaPlayer.setAudioAttributes(builder.build());
 
-                // prepareAsync returns at once; setup continues in
-                // PlayerPreparedListener.onPrepared.
+                // prepareAsync returns at once; the listener set above applies a pending seek and
+                // then continues in PlayerPreparedListener.onPrepared.
                 this.getMediaPlayer().prepareAsync();
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", e);
@@ -132,6 +150,47 @@
     }
 
     /**
+     * 跳转到指定的播放位置
+     *
+     * @param positionMs 目标位置(毫秒), 负数按0处理
+     */
+    public final void seekAudio(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (isPrepared) {
+            seekPlayer(this.getMediaPlayer(), target);
+        } else {
+            // Applied when the file being loaded is prepared; a later playAudio2 drops it.
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return 当前位置(毫秒), 音频未准备好时为0
+     */
+    public final int getAudioPosition() {
+        if (!isPrepared) {
+            return 0;
+        }
+        try {
+            return this.getMediaPlayer().getCurrentPosition();
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", e);
+            return 0;
+        }
+    }
+
+    private void seekPlayer(MediaPlayer player, int positionMs) {
+        // A failed seek is only logged, so playback goes on from where it is.
+        try {
+            player.seekTo(positionMs);
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", e);
+        }
+    }
+
+    /**
      * 释放音频播放引擎
      */
     public final void releasePlayer() {
